The schedule screen tests mostly check an action in one place: sometimes the rows, sometimes the store, only now and then the screen opened again. A checked box, a reminder, an added entry or a drag could look right and be lost on reopening, or be stored while the list shows something else. Some checks look only at a row count or the first row.

Each action should be pinned on screen, in the store and after reopening, with whole lists compared. Unchecking, declining a dialog and dragging past several rows should be covered too. Existing checks must stay at least as strict.

The screen under test has three places where an action can go wrong: the rows it shows at once, the data the DAO keeps, and the rows a fresh screen builds from that data. The present cases check each action in one or two of these, and which ones they pick varies from test to test. I want every case that changes the list to look at all three.

The gaps are easy to see case by case. Checking the done box compares the rows and the stored done state of one entry, but never opens the screen again. The add dialog compares the rows and the first stored title. The reminder case reads the stored state and the time text on the same screen only. The drag after a delete does the opposite: it goes straight to a reopened screen and never looks at the rows the user sees when the drag ends.

Some checks are also weaker than they look. While the delete confirmation is open, the test asserts that shown() has size 3. Rows "c", "a", "b" would satisfy that just as well as "a", "b", "c". Comparing the full list, "a", "b", "c", accepts only the right one. The sort case has the same weakness after reopening: it asserts that the first row is "work", so a list of "work", "late", "默认", "early", "urgent" passes today, although "early" is the entry that carries the work label. Comparing all five rows makes that wrong grouping fail.

I put the common check into helpers, because repeating three assertions and a reopen in each test would bury what each test is about. One reads stored titles for a done state. One compares the rows, opens the screen again and compares them once more. A third takes the undone and done titles, checks both halves of the store and builds the expected rows from them, with the "已完成" divider only when there are done titles. The assertions carry short messages, since a failure should say which of the three places disagrees.

The store is read before the reopen, and the rows are read before it too. That order matters: if the screen were opened first, a stale list on the original screen would be replaced before anything looked at it. For the checked box with "a" and "b", the helper expects "b" on the undone side and "a" on the done side, then the rows "b", "已完成", "a" twice, once on each screen.

Reading done titles relies on queryDoneByPosition taking 1 for done entries, as it takes 0 for undone ones. The present lines only ever pass 0. It is probably a plain done state argument, since the same 0 and 1 are what the tests store as the done state, but it is worth confirming on the first run.

The reflection that reaches the touch helper is written out twice, and another drag case would make it three. I move it into a single helper that takes two positions. That helper deliberately leaves the main looper alone, because the test that collects saves wants the drag and the sort choice to follow each other with the save still waiting. Tests that want the looper drained call idle themselves, as they do now.

With dragging that cheap, I can cover a drag that passes more than one row. I express it as one move per row passed, 0 onto 1 and then 1 onto 2, and avoid a jump from 0 to 2, because whether a jump swaps or shifts is a question the existing cases do not settle. Starting from "a", "b", "c" with "d" done, the two moves must give "b", "c", "a", with "d" still under the divider. A move upwards on the reopened screen then gives "b", "a", "c".

The test with collected saves needs care. It swaps the executor for one that only adds tasks to a list, so anything opened afterwards could leave its loading in that list. I put the inline executor back before reopening. The reopened screen should then show the time order, "b", "c", "a", because the times are 1000, 2000 and 3000, while the store still holds the dragged order "b", "a", "c". Having both in one test shows that the chosen sort and the manual order are separate things.

The sort case gets the same treatment. After the label sort is compared in full on the reopened screen, I choose time and priority there and check each across another reopen. The earlier switches on a single screen stay, since they cover changing the sort without a reopen. At the end the stored order must still be "late", "early", "urgent": choosing a sort should change the view and leave the user's own order untouched.

For reminders I move the dialog work into a helper that returns the chosen time in milliseconds, so a second case can use it without repeating the picker calls. The original case keeps its cancel on the same screen and then reopens to see that the time text is still empty. The new case reopens with the reminder set, expects the formatted time on the first row and an empty text on the second, and cancels from there. That catches a reminder that is stored but not shown on a fresh screen, and one bound to the wrong row.

Declining is not covered at all today: press is only ever called with the positive button. The new case presses the negative button on the reminder dialog and on the delete confirmation, then expects no reminder, an empty time text and both rows in place. A delete that ran when the menu was tapped rather than on confirmation would also fail here.

Unchecking is the one case where I do not want to state an order. Whether the entry goes back to its old position or to the top is a product choice I have no basis for here. So I assert that the done state is 0, that nothing stored is done, that two undone entries exist, and that the screen agrees with the stored order both before and after reopening. That a second tap on the box clears it is probable, and this test is what confirms it.

Another test class calls resetStore and the static add with a context, title, done state and position, so I leave both alone. The new helpers are private instance methods, apart from nothing that class needs. I considered changing add to take times and priorities as well, but that would touch a shared signature for little gain. The only new import is Collections, for the cases where no entry is done. What these tests should pin down, in the end, is simple: what the user sees after an action is what is stored, and it is still there next time.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -121,6 +122,63 @@
         return ((TextView) row(position).findViewById(R.id.schedule_happen_time)).getText().toString();
     }
 
+    /** The stored titles in order position: the undone ones for 0, the done ones for 1. */
+    private List<String> stored(int done) {
+        List<String> titles = new ArrayList<>();
+        for (ScheduleInfo info : ScheduleDao.getInstance(app).queryDoneByPosition(done)) {
+            titles.add(info.getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks the rows on the current screen, then again on a newly opened one. */
+    private void assertRows(String... rows) {
+        assertEquals("rows on screen", Arrays.asList(rows), shown());
+        open();
+        assertEquals("rows after reopening", Arrays.asList(rows), shown());
+    }
+
+    /** Checks the manual order in the store, on the current screen and after reopening. */
+    private void assertKept(List<String> undone, List<String> done) {
+        assertEquals("stored undone", undone, stored(0));
+        assertEquals("stored done", done, stored(1));
+        List<String> rows = new ArrayList<>(undone);
+        // The divider only shows when there is something below it.
+        if (!done.isEmpty()) {
+            rows.add("已完成");
+            rows.addAll(done);
+        }
+        assertRows(rows.toArray(new String[0]));
+    }
+
+    /** Acts as dragging one row onto another. It does not idle, so a test can hold back saves. */
+    private void drag(int from, int to) throws Exception {
+        // The library keeps its touch helper in a private field.
+        Field helper = SwipeMenuRecyclerView.class.getDeclaredField("mDefaultItemTouchHelper");
+        helper.setAccessible(true);
+        // row lays the list out, so both view holders exist.
+        row(from);
+        RecyclerView.ViewHolder dragged = fragment.recyclerView.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = fragment.recyclerView.findViewHolderForAdapterPosition(to);
+        ((DefaultItemTouchHelper) helper.get(fragment.recyclerView)).getOnItemMoveListener().onItemMove(dragged, target);
+    }
+
+    /** Sets a reminder through the row's dialog and returns the chosen time in millis. */
+    private long remind(int position, int year, int month, int day, int hour, int minute) {
+        row(position).performClick();
+        RemindTimeDialog dialog = (RemindTimeDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January in both DatePicker and Calendar, so both take the same month index.
+        dialog.datePicker.updateDate(year, month, day);
+        dialog.timePicker.setHour(hour);
+        dialog.timePicker.setMinute(minute);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Calendar at = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so the millis match a picker time that has none.
+        at.clear();
+        at.set(year, month, day, hour, minute);
+        return at.getTimeInMillis();
+    }
+
     private void swipeMenu(int position, int index) {
         SwipeMenuLayout layout = (SwipeMenuLayout) row(position);
         // Opening the right menu and running computeScroll moves the layout so the menu buttons
@@ -149,7 +207,7 @@
         assertEquals(View.GONE, fragment.noDataTips.getVisibility());
         // Undone rows come first in order position (a at 0, c at 2), then the divider label, then
         // the done row b.
-        assertEquals(Arrays.asList("a", "c", "已完成", "b"), shown());
+        assertKept(Arrays.asList("a", "c"), Arrays.asList("b"));
     }
 
     @Test
@@ -161,13 +219,18 @@
         fragment.inputDialog.input.setText("  ");
         fragment.inputDialog.addButton.performClick();
         assertTrue(fragment.inputDialog.isShowing());
-        assertEquals(1, ScheduleDao.getInstance(app).queryDoneByPosition(0).size());
+        assertEquals(Arrays.asList("old"), stored(0));
         fragment.inputDialog.input.setText("new");
         fragment.inputDialog.addButton.performClick();
         idle();
         // The new entry goes above the existing one on screen and in stored order.
-        assertEquals(Arrays.asList("new", "old"), shown());
-        assertEquals("new", ScheduleDao.getInstance(app).queryDoneByPosition(0).get(0).getTitle());
+        assertKept(Arrays.asList("new", "old"), Collections.emptyList());
+        // An entry added on the reopened screen goes above both.
+        fragment.rightButton.performClick();
+        fragment.inputDialog.input.setText("newest");
+        fragment.inputDialog.addButton.performClick();
+        idle();
+        assertKept(Arrays.asList("newest", "new", "old"), Collections.emptyList());
     }
 
     @Test
@@ -177,37 +240,73 @@
         open();
         row(0).findViewById(R.id.schedule_done_state).performClick();
         idle();
-        assertEquals(Arrays.asList("b", "已完成", "a"), shown());
         assertEquals(1, ScheduleDao.getInstance(app).getById(id).getDonestate());
+        assertKept(Arrays.asList("b"), Arrays.asList("a"));
+    }
+
+    @Test
+    public void uncheckingReturnsTheRowToTheUndoneOnes() {
+        add(app, "a", 0, 0);
+        int id = add(app, "b", 1, 1);
+        open();
+        // Row 1 is the divider, so the done row is row 2.
+        row(2).findViewById(R.id.schedule_done_state).performClick();
+        idle();
+        assertEquals(0, ScheduleDao.getInstance(app).getById(id).getDonestate());
+        assertTrue(stored(1).isEmpty());
+        // Where the row lands is left open, but the screen must agree with the store.
+        List<String> undone = stored(0);
+        assertEquals(2, undone.size());
+        assertRows(undone.toArray(new String[0]));
     }
 
     @Test
     public void reminderIsStoredShownAndCancelled() {
         int id = add(app, "a", 0, 0);
         open();
-        row(0).performClick();
-        RemindTimeDialog dialog = (RemindTimeDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January in both DatePicker and Calendar, so the expected value below uses the
-        // same month index.
-        dialog.datePicker.updateDate(2030, 0, 2);
-        dialog.timePicker.setHour(9);
-        dialog.timePicker.setMinute(30);
-        press(AlertDialog.BUTTON_POSITIVE);
-        Calendar at = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so the expected millis match a picker time that
-        // has none.
-        at.clear();
-        at.set(2030, 0, 2, 9, 30);
+        long at = remind(0, 2030, 0, 2, 9, 30);
         ScheduleInfo stored = ScheduleDao.getInstance(app).getById(id);
         assertEquals(1, stored.getRemindState());
-        assertEquals(at.getTimeInMillis(), stored.getRemindTime());
-        assertEquals(ScheduleTimeFormatter.format(app, at.getTimeInMillis()), timeShown(0));
+        assertEquals(at, stored.getRemindTime());
+        assertEquals(ScheduleTimeFormatter.format(app, at), timeShown(0));
         assertFalse(timeShown(0).isEmpty());
 
         swipeMenu(0, 1);
         assertEquals(0, ScheduleDao.getInstance(app).getById(id).getRemindState());
         // After the reminder is cancelled, the time text is empty, not a formatted time.
         assertEquals("", timeShown(0));
+        open();
+        assertEquals("", timeShown(0));
+    }
+
+    @Test
+    public void reminderIsShownAndCancelledAfterReopening() {
+        int id = add(app, "a", 0, 0);
+        add(app, "b", 0, 1);
+        open();
+        long at = remind(0, 2030, 0, 2, 9, 30);
+        open();
+        // Only the row that was given the reminder shows a time.
+        assertEquals(ScheduleTimeFormatter.format(app, at), timeShown(0));
+        assertEquals("", timeShown(1));
+        swipeMenu(0, 1);
+        assertEquals(0, ScheduleDao.getInstance(app).getById(id).getRemindState());
+        open();
+        assertEquals("", timeShown(0));
+    }
+
+    @Test
+    public void decliningADialogChangesNothing() {
+        int id = add(app, "a", 0, 0);
+        add(app, "b", 0, 1);
+        open();
+        row(0).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, ScheduleDao.getInstance(app).getById(id).getRemindState());
+        assertEquals("", timeShown(0));
+        swipeMenu(0, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertKept(Arrays.asList("a", "b"), Collections.emptyList());
     }
 
     @Test
@@ -219,22 +318,36 @@
         swipeMenu(0, 0);
         // Swiping to delete only asks for confirmation, so all three rows remain until the
         // positive button is pressed.
-        assertEquals(3, shown().size());
+        assertEquals(Arrays.asList("a", "b", "c"), shown());
+        assertEquals(Arrays.asList("a", "b", "c"), stored(0));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("b", "c"), shown());
+        assertEquals(Arrays.asList("b", "c"), stored(0));
         assertNull(ScheduleDao.getInstance(app).getById(id));
 
-        // The library keeps its touch helper in a private field. Calling onItemMove directly acts
-        // as dragging row 0 onto row 1.
-        Field helper = SwipeMenuRecyclerView.class.getDeclaredField("mDefaultItemTouchHelper");
-        helper.setAccessible(true);
-        RecyclerView.ViewHolder first = fragment.recyclerView.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = fragment.recyclerView.findViewHolderForAdapterPosition(1);
-        ((DefaultItemTouchHelper) helper.get(fragment.recyclerView)).getOnItemMoveListener().onItemMove(first, second);
-        idle();
-        // Reopening reloads from the store, so seeing c before b shows the moved order was saved.
-        open();
-        assertEquals(Arrays.asList("c", "b"), shown());
+        // The drag follows on the same screen, so it works on the list the delete left behind.
+        drag(0, 1);
+        idle();
+        assertKept(Arrays.asList("c", "b"), Collections.emptyList());
+    }
+
+    @Test
+    public void dragPastSeveralRowsIsKept() throws Exception {
+        add(app, "a", 0, 0);
+        add(app, "b", 0, 1);
+        add(app, "c", 0, 2);
+        add(app, "d", 1, 3);
+        open();
+        // A long drag is made as one move for each row passed.
+        drag(0, 1);
+        idle();
+        drag(1, 2);
+        idle();
+        assertKept(Arrays.asList("b", "c", "a"), Arrays.asList("d"));
+        // Dragging upwards on the reopened screen is kept as well.
+        drag(2, 1);
+        idle();
+        assertKept(Arrays.asList("b", "a", "c"), Arrays.asList("d"));
     }
 
     @Test
@@ -256,20 +369,19 @@
         // Saves are collected instead of run, so the reload caused by choosing a sort happens
         // before the drag's save runs.
         ShadowPausedAsyncTask.overrideExecutor(saves::add);
-        Field helper = SwipeMenuRecyclerView.class.getDeclaredField("mDefaultItemTouchHelper");
-        helper.setAccessible(true);
-        ((DefaultItemTouchHelper) helper.get(fragment.recyclerView)).getOnItemMoveListener().onItemMove(
-                fragment.recyclerView.findViewHolderForAdapterPosition(0), fragment.recyclerView.findViewHolderForAdapterPosition(1));
+        drag(0, 1);
         choose("按时间");
         saves.forEach(Runnable::run);
         idle();
-        List<String> saved = new ArrayList<>();
-        for (ScheduleInfo info : dao.queryDoneByPosition(0)) {
-            saved.add(info.getTitle());
-        }
         // The store keeps the dragged order b, a, c and not the time order b, c, a, even though
         // the reload came first.
-        assertEquals(Arrays.asList("b", "a", "c"), saved);
+        assertEquals(Arrays.asList("b", "a", "c"), stored(0));
+        // Work runs inline again, so nothing the reopened screen starts is left in the list.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open();
+        // The screen keeps the chosen time order while the store keeps the dragged one.
+        assertEquals(Arrays.asList("b", "c", "a"), shown());
+        assertEquals(Arrays.asList("b", "a", "c"), stored(0));
     }
 
     @Test
@@ -307,7 +419,14 @@
         open();
         // The label sort is still mode 2 after reopening, and the list opens grouped by label.
         assertEquals(2, fragment.sortMode);
-        assertEquals("work", shown().get(0));
+        assertEquals(Arrays.asList("work", "early", "默认", "late", "urgent"), shown());
+        // The other sorts are kept in the same way, and leaving the label sort drops the headers.
+        choose("按时间");
+        assertRows("early", "urgent", "late");
+        choose("按优先级");
+        assertRows("urgent", "early", "late");
+        // Sorting changes only what is shown; the stored manual order stays as inserted.
+        assertEquals(Arrays.asList("late", "early", "urgent"), stored(0));
     }
 
     private static ScheduleLabelInfo label(String name) {
